Every RAM reading on the memory screen rewrites the percentage, all five rows and the usage bar, then forces a redraw, even when the figures match what is already displayed. A refresh should cost main-thread work only for the parts whose figures really changed. What the user sees must stay the same, including when the bar is drawn for the first time or on a new view.

showRam runs on the main thread for each memoryInfo reading and treats each one as entirely new. It assigns percentageText, assigns the value text of the free, used, total, low memory and threshold rows, resolves a colour, builds two BarContext segments and invalidates progressBar. A TextView does not compare a new text with the old one, so each assignment can bring a layout request and a repaint. Total and threshold probably never move while the screen is open, and a whole-number percentage often stays put while the free figure drifts, so much of this work ends in identical pixels.

I could keep the last map and skip the pass when the new one is equal, but that helps little: one changed free figure would still rewrite everything. It would also rely on memoryInfo returning a new map each time, which I would have to check. Comparing each row with the text its view already holds is finer and needs no extra state. If other code fills a row in between, the comparison still works from what is really on screen.

The bar needs more care, because its segments cannot be read back from the text. The percentage may already be in place from an earlier fill, so matching text alone does not prove that this task has drawn the bar. I therefore remember the binding I last finished drawing on, and skip the percentage, its colour and the bar only when that is the current binding and the text matches. A new binding always gets a full draw. The reference is held by the task, which already holds the fragment, and is touched only inside showRam, so it needs no synchronisation.

Take two readings in a row with "62%" and only the free and used figures different. Today the second one sets six texts, resolves colorMemoryImages again, hands the bar segments of about 0.62 and 0.38 and invalidates it. With the change it sets two row texts and leaves the bar alone. If the next reading says "63%", the texts differ, so the percentage, colour and bar are all drawn again with 0.63 and about 0.37.

A missing metric gives null today, which a TextView shows as empty text; I use an empty string so that the comparison matches what the view returns. A missing percentage still falls back to 50 for the bar. The number is still parsed before the early return, so malformed text still throws NumberFormatException rather than being skipped. I record the binding only after invalidate, so a draw that fails partway does not count as done. A test should pin down that a repeated reading causes no second invalidate, that a changed row updates while the bar rests, that a changed percentage redraws, and that the first pass draws the bar even when the text already matches.

@@ -58,23 +58,37 @@
     }
 
     /**
-     * Fills the RAM part of the binding from one memoryInfo reading; it is reached only through
-     * onScreen, so it runs on the main thread with a live binding.
+     * The binding on which showRam last finished drawing the percentage and the bar, or null before
+     * the first pass. Touched only in showRam, so only on the main thread.
+     */
+    private var drawnOn: Any? = null
+
+    /**
+     * Brings the RAM part of the binding up to date with one memoryInfo reading, touching only the
+     * views whose figures changed; it is reached only through onScreen, so it runs on the main
+     * thread with a live binding.
      */
     private fun showRam(fields: Map<MemoryMetric, String>) {
         val binding = fragment.binding
-        binding.percentageText.text = fields[MemoryMetric.PERCENTAGE]
-        // A metric missing from the map sets null, which leaves that row's value text empty.
+        val percentage = fields[MemoryMetric.PERCENTAGE].orEmpty()
+        // The text alone does not prove that this task has drawn the bar, so the binding counts too.
+        val barIsCurrent = drawnOn === binding && binding.percentageText.text.toString() == percentage
+        if (!barIsCurrent) binding.percentageText.text = percentage
+        // A metric missing from the map leaves that row's value text empty.
         for ((row, metric) in listOf(
             binding.freeRow to MemoryMetric.FREE, binding.usedRow to MemoryMetric.USED,
             binding.totalRow to MemoryMetric.TOTAL, binding.lowMemoryRow to MemoryMetric.LOW_MEMORY,
             binding.thresholdRow to MemoryMetric.THRESHOLD
         )) {
-            row.value.text = fields[metric]
+            // Setting a text costs a layout and repaint even when it is the same text.
+            val text = fields[metric].orEmpty()
+            if (row.value.text.toString() != text) row.value.text = text
         }
         // For example "73%" gives 73 and so 0.73f; a missing percentage falls back to 50, giving
         // 0.5f. Text that is not a plain integer once "%" is removed throws NumberFormatException.
         val used = (fields[MemoryMetric.PERCENTAGE]?.replace("%", "")?.toInt() ?: 50) / 100.0f
+        // The colour and the bar depend on the percentage alone.
+        if (barIsCurrent) return
         val color = fragment.requireContext().getColor(
             when {
                 used in 0.0f..0.7f -> R.color.colorMemoryImages
@@ -89,6 +103,8 @@
         binding.progressBar.setContexts(listOf(BarContext(color, color, used), BarContext(rest, rest, 1 - used)))
         // Forces a redraw so the bar shows the new segments.
         binding.progressBar.invalidate()
+        // Recorded last, so that only a complete draw lets later passes skip the bar.
+        drawnOn = binding
     }
 
     companion object {
